When a user leaves the app while retyping their password in the onboarding password step and then comes back, the cursor jumps to the first field. They should resume in the confirm field, so they don't type into the wrong one. Opening the step fresh should still start at the password field.

The cause is in onResume, which calls requestFocus on textInputEditTextPassword unconditionally. That suits the first time the step appears, but onResume also runs whenever the user returns from another app or unlocks the phone. A view keeps its focus while the activity is merely paused or stopped, so the confirm field is still focused at that point and our own call takes the focus away. Since focus changes on either field are reported to the view model, the jump also tells it that the user has gone back to the password field, which they have not.

I want onResume to choose its target from the focus the views already hold. If textInputEditTextConfirmPassword.hasFocus() is true, that field is the target; otherwise it is textInputEditTextPassword. I considered a boolean recording the last focused field, but it would duplicate state the views already hold and could drift from it. Skipping the request whenever anything in the layout has focus is also weaker, because some other focusable view could hold focus on first display and the password field would then not be selected.

Take a user who is halfway through the confirm field, switches to a mail app and returns. Under the present lines hasFocus() is never consulted and focus lands on the password field. Under the new lines hasFocus() returns true, and requesting focus on a view that already has it changes nothing, so the cursor stays put. On a fresh open the confirm field is not focused, hasFocus() returns false, and the password field receives focus as it does today.

If the view is recreated, the result depends on whether the framework has restored focus before onResume; that is probably the case after a rotation, but it should be checked on a device. A test should focus the confirm field, stop and resume the activity, and assert that this field still has focus. A second test should assert that a fresh open focuses the password field. The header comment should describe the resume behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the password and confirm-password step of onboarding. It gets a PasswordViewModel from the
  * plugin's factory, gives it the navigation arguments and binds it to the inflated layout. Focus
  * changes on either field are reported to the view model. In debug builds, a long press fills both
- * fields.
+ * fields. On resume, the confirm field keeps the focus if it already has it; otherwise the password
+ * field is focused.
  */
 package com.zaldanix.ui.entry.onboard.password
 
@@ -52,7 +53,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding.textInputEditTextPassword.requestFocus()
+        fieldToFocusOnResume().requestFocus()
+    }
+
+    /**
+     * The confirm field keeps its focus while the app is in the background, so a user who was
+     * retyping the password carries on there. In every other case, including the first time the
+     * step is shown, the password field is the one to focus.
+     */
+    private fun fieldToFocusOnResume(): View = binding.run {
+        if (textInputEditTextConfirmPassword.hasFocus()) {
+            textInputEditTextConfirmPassword
+        } else {
+            textInputEditTextPassword
+        }
     }
 
     override fun setupViews() {
